The field signature reader gets the collection and component types wrong for several ordinary field shapes. It treats every end of a class type as the end of a type argument, so its nesting count drifts after arguments that are type variables or primitive arrays. A member class such as `Outer<T>.Inner<Item>` is reported as `pkg.Outer` and takes its component from the wrong arguments. An array element such as `List<Item[]>` is reported as plain `pkg.Item`, and `List<int[]>` gives nothing.

The reader should report the binary name of the member class and take its component from that class's own first argument. An array component should come back in `Class.getName` form. The component should come only from the first type argument.

The reader forwards every event to the SignatureWriter. On top of that it tracks a `depth` counter so it can pick out two names: the field's own class and the class of its first type argument. `visitTypeArgument(char)` raises the counter and `visitEnd` lowers it. The comment on `visitEnd` says it closes one level of type argument. That is not how the signature events are structured. `visitEnd` closes a class type, one that was opened by `visitClassType`. A type argument that is a type variable or a base-type array never produces a `visitEnd` of its own. The counter therefore only balances when every argument happens to be a class type.

With the current lines the drift is easy to trace. For "Lpkg/Outer<TT;>.Inner<Lpkg/Item;>;" the events go as follows. `Outer` arrives at depth 0 and becomes the collection type `pkg.Outer`. The argument for `T` raises depth to 1, and the type variable closes nothing. `visitInnerClassType("Inner")` is ignored. The argument for `Item` raises depth to 2, so `Item` is not taken. The final `visitEnd` leaves depth at 0. The result is collection `pkg.Outer` and component null. The field's real type is `pkg.Outer$Inner` with component `pkg.Item`. With "Lpkg/Outer<Lpkg/A;>.Inner<Lpkg/Item;>;" the count happens to balance, but `A` belongs to the enclosing class and is taken as the component anyway.

Arrays are the second gap. For "Ljava/util/List<[Lpkg/Item;>;" the `visitArrayType` event is only forwarded. `Item` then arrives at depth 1 and is reported as `pkg.Item`, as if the list held items and not arrays of items. For "Ljava/util/List<[I>;" no class type is visited at all, so the component stays null. `OmmClassTypeReader` copies both names straight into the info object through `setCollectionType` and `setComponentType`, so whatever is marshalled from that info sees the wrong element type.

The root of the trouble is what the counter means. I want `depth` to count class types that `visitClassType` has opened and `visitEnd` has not yet closed. That matches the event grammar exactly. Then depth 0 means the field's own type has not been entered yet. Depth 1 means we are inside its type arguments, or its member class parts. Anything deeper belongs to nested arguments and is ignored. Type variables, base types and arrays no longer disturb the count, because they neither open nor close a class.

Depth alone cannot tell the first argument from the later ones. So I keep an `argumentCount` that counts type arguments while depth is 1. That includes the unbounded wildcard `visitTypeArgument()`, because it is a real argument position. A small predicate then says whether the current event belongs to the first argument while the component is still undecided. That means depth is 1, the count is 1, and the component is null. Both `visitClassType` and the array and base-type handlers ask the same question, so the rule lives in one place.

For arrays I count `visitArrayType` events that arrive inside the first argument. When that argument's element type shows up, the dimensions become a prefix of '[' characters. A class element gives "[Lpkg.Item;" and a primitive element gives "[I". That is the form `Class.getName` uses, and the dotted names the reader already returns are the same form for plain classes. I prefer this to something like "pkg.Item[]", which nothing in the platform can load by name. The `ClassLoader` the constructor receives suggests that the names are meant to be resolvable.

For member classes, `visitInnerClassType` at depth 1 extends the collection type with '$' and the simple name, which gives the binary name `pkg.Outer$Inner`. It also resets the argument count, the array dimensions and the component. The arguments that follow belong to the member class and those of the enclosing class no longer apply. With the new lines, the first example gives `pkg.Outer$Inner` and `pkg.Item`. The second gives `pkg.Outer$Inner` and `pkg.Item` as well, instead of `pkg.A`. A member class that has no arguments of its own gives a null component, which is the honest answer.

A few callers will see different results, and I accept each one. `List<Item[]>` now yields "[Lpkg.Item;" where it used to yield "pkg.Item". `List<int[]>` now yields "[I" where it used to yield null. There is also a subtler one. With "Ljava/util/Map<*Lpkg/Item;>;" the old code ignored the unbounded wildcard, so `Item` arrived at depth 1 and was reported as the component even though it is the second argument. Now the wildcard counts as the first argument and the component is null. That matches how a type-variable first argument already behaves, and it matches what the class comment promises: the class of the first type argument.

Several cases keep their current results, and I have checked each against the new counting. Plain "Ljava/util/List<Lpkg/Item;>;" still gives `java.util.List` and `pkg.Item`. A bounded wildcard such as "Ljava/util/List<+Lpkg/Item;>;" still gives `pkg.Item`, because `visitTypeArgument('+')` counts as the first argument. "Ljava/util/Map<Ljava/lang/String;Ljava/util/List<Lpkg/Item;>;>;" still gives `java.lang.String`. `Item` sits at depth 2 and the component is already decided anyway. A field that is itself an array of lists, "[Ljava/util/List<Lpkg/Item;>;", behaves as before. Its leading `visitArrayType` arrives at depth 0, outside the first-argument predicate, so the collection stays `java.util.List` and the component stays `pkg.Item`. Base-type and type-variable fields never open a class, so both names stay null.

Nothing about forwarding changes. Every method still passes its event to the writer first, with the same arguments, and returns `this` where it did before. The writer's output therefore stays identical. The public getters and the constructor keep their signatures, so the construction in `OmmClassTypeReader` compiles unchanged. The unused loader parameter stays as it is. Resolving classes is not part of this work. The class comment has to be rewritten to describe member classes, array components and the no-component cases. The comment on `visitEnd` is false today and has to say that it ends a class type.

There is one detail in `visitInnerClassType`. It relies on `collectionType` being set whenever depth is 1, and that holds: depth first becomes 1 through `visitClassType` at depth 0, which sets the collection type in the same call. Base-type events with no array dimensions cannot appear inside a generic argument, so `visitBaseType` only records a component when dimensions are pending. After the first argument's class type closes, depth returns to 1 with the component already set, so later events in that argument cannot overwrite it.

A test should pin down each shape above, using a SignatureReader that accepts this visitor. Plain and bounded-wildcard lists keep their names. "[Lpkg/Item;" and "[I" components come out in getName form, including a two-dimensional case such as "[[Lpkg.Item;". Both member-class signatures report `pkg.Outer$Inner` with `pkg.Item`. Type-variable and unbounded-wildcard first arguments give a null component even when a later argument is a class. A field that is itself an array keeps today's answers. The test should also compare the SignatureWriter's output with the input signature, to confirm that forwarding is untouched.

@@ -4,18 +4,31 @@
 import org.objectweb.asm.signature.SignatureWriter;
 
 /**
- * Reads a generic field signature such as "Ljava/util/List<Lpkg/Item;>;": the outer class is the
- * collection type and the class of its first type argument is the component type, both as dotted
- * class names. Every event is also passed on to the given SignatureWriter.
+ * Reads a generic field signature such as "Ljava/util/List<Lpkg/Item;>;": the field's own class is
+ * the collection type and the class of its first type argument is the component type, both as
+ * dotted class names. A member class such as "Lpkg/Outer<TT;>.Inner<Lpkg/Item;>;" gives the binary
+ * name "pkg.Outer$Inner" and takes its component from the arguments of Inner. A first type argument
+ * that is an array gives the component in Class.getName form, such as "[Lpkg.Item;" or "[I". A
+ * first type argument that is a type variable or an unbounded wildcard gives no component. Every
+ * event is also passed on to the given SignatureWriter.
  */
 public class OmmFieldSignatureTypeReader implements SignatureVisitor {
 
 	private final SignatureWriter writer;
 
 	/**
-	 * Type argument nesting of the class type being visited: 0 for the field's own type.
+	 * Class types opened by visitClassType and not yet closed by visitEnd: 0 before the field's own
+	 * type is entered, 1 inside its type arguments and member class parts.
 	 */
 	private int depth = 0;
+	/**
+	 * Type arguments seen so far on the field's own class type, unbounded wildcards included.
+	 */
+	private int argumentCount = 0;
+	/**
+	 * Array dimensions read in the first type argument before its element type.
+	 */
+	private int componentDimensions = 0;
 	private String collectionType;
 	private String componentType;
 
@@ -35,23 +48,43 @@
 		writer.visitClassType(name);
 		if (depth == 0 && collectionType == null) {
 			collectionType = name.replace('/', '.');
-		} else if (depth == 1 && componentType == null) {
-			componentType = name.replace('/', '.');
+		} else if (isInFirstTypeArgument()) {
+			String className = name.replace('/', '.');
+			componentType = componentDimensions == 0 ? className : arrayPrefix() + "L" + className + ";";
 		}
+		depth++;
 	}
 
 	public SignatureVisitor visitTypeArgument(char wildcard) {
 		writer.visitTypeArgument(wildcard);
-		depth++;
+		if (depth == 1) {
+			argumentCount++;
+		}
 		return this;
 	}
 
 	/**
-	 * Ends a class type, which closes one level of type argument.
+	 * Ends a class type together with its type arguments and member class parts.
 	 */
 	public void visitEnd() {
 		writer.visitEnd();
 		depth--;
+	}
+
+	/**
+	 * Whether the event being visited belongs to the first type argument of the field's own type
+	 * while its component type is still undecided.
+	 */
+	private boolean isInFirstTypeArgument() {
+		return depth == 1 && argumentCount == 1 && componentType == null;
+	}
+
+	private String arrayPrefix() {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < componentDimensions; i++) {
+			prefix.append('[');
+		}
+		return prefix.toString();
 	}
 
 	public void visitFormalTypeParameter(String name) {
@@ -95,6 +128,9 @@
 
 	public void visitBaseType(char descriptor) {
 		writer.visitBaseType(descriptor);
+		if (isInFirstTypeArgument() && componentDimensions > 0) {
+			componentType = arrayPrefix() + descriptor;
+		}
 	}
 
 	public void visitTypeVariable(String name) {
@@ -103,14 +139,31 @@
 
 	public SignatureVisitor visitArrayType() {
 		writer.visitArrayType();
+		if (isInFirstTypeArgument()) {
+			componentDimensions++;
+		}
 		return this;
 	}
 
+	/**
+	 * Moves to a member class of the class type being visited. For the field's own type the member
+	 * class becomes the collection type, and its own type arguments replace those of the enclosing
+	 * class.
+	 */
 	public void visitInnerClassType(String name) {
 		writer.visitInnerClassType(name);
+		if (depth == 1) {
+			collectionType = collectionType + '$' + name;
+			argumentCount = 0;
+			componentDimensions = 0;
+			componentType = null;
+		}
 	}
 
 	public void visitTypeArgument() {
 		writer.visitTypeArgument();
+		if (depth == 1) {
+			argumentCount++;
+		}
 	}
 }
